Searching group members with a one- or two-character query made only of phone punctuation, such as "+", "-" or "()", returns every member who has a phone number, whatever their name. The list looks unfiltered, and someone looking for a hyphenated name by typing "-" gets it buried among unrelated people.

A query without a single digit should not count as a phone match. Such queries should be decided by name alone, so they may well give an empty page. Short queries that do contain digits, like "7" or "(9", must keep finding the same members as today, and name matching must not change.

The fault sits in the local filter for short queries. When the query has one or two characters, filterBy keeps the members for which match is true, and match tries the phone before it looks at any name. A wrong yes from the phone check therefore settles the matter, and the name comparison never gets a say.

The phone check trims the query, tests it against searchNumberRegEx, strips everything but the digits and asks whether the phone's string form contains what is left. The pattern only demands one or more characters out of digits, '+', whitespace, '-', parentheses and '|'. It never demands a digit. So a query of pure punctuation passes the test, the digit filter leaves an empty string, and contains with an empty string is true for any text. Every NormalUser with a non-null phone matches.

Take the query "-" and a member whose phone prints as 79001234567. Today the pattern accepts "-", the value becomes "", contains returns true and the member stays in the page, whatever the name is. With the new code the query yields no phone digits, the phone comparison is skipped, and the result is whatever matchAllQuery says about first name, last name and patronymic. I expect that to be false for a plain name and true for a hyphenated one, though that helper lives elsewhere and its exact rule still has to be checked.

Now take "(9" and the same phone. Today the pattern accepts it, the value is "9", and the phone contains it, so the member is kept. Under the new code the digits are again "9" and the comparison is the same, so the member is kept again. A member whose phone is 4720003456 has no 9 in it and falls through to the name check both before and after. Queries with digits are exactly the part I must not disturb.

The smallest cure would be to require a non-empty value next to the contains call. It would work, but it leaves the real question, whether this query is a phone fragment at all, buried in nested ifs inside a per-member function. That question depends on the query only, yet trimming, matching and digit filtering are repeated for each member who has a phone. I prefer to answer it once, in a small helper that returns the digits or null, and to hand the answer down. Null then means "not a phone query" for both reasons: a foreign character, or no digit.

I also consider tightening searchNumberRegEx itself, for example with a lookahead for a digit. That would fix the result too, but the pattern is already hard to read, with its '|' signs standing as literal characters inside the class. Touching it invites a second question about whether '|' belongs there, and changing that would alter what "7|" finds. I leave the pattern as it is and correct only its description, which today says that accepted text is treated as a phone fragment. After the change, acceptance is necessary but no longer sufficient.

With the digits worked out beforehand, matchByPhone shrinks to its own job: bots have no phone to compare, a missing phone is no match, and otherwise the digits must occur in the phone's string form. I drop ignoreCase there, because the argument holds nothing but digits and case cannot affect the outcome. In match, the phone comparison runs only when there are digits, and the name branches stay as they are, still receiving the raw query rather than a trimmed one.

A few edges deserve a look. A single space trims to an empty string, which the pattern rejects because it needs at least one character, so it gives null and goes to the names, just as it does now. "7 " trims to "7" and still compares one digit. "|" and "()" are accepted by the pattern but hold no digit, so they stop matching phones like "+" does. An empty or null query never gets to the filter, and anything longer than two characters passes through filterBy untouched, so neither is affected.

The visible consequence is that "+" alone may now give an empty page, where it used to give everyone with a phone. Someone typing a number in international form will see that for a moment before adding a digit. I think that is right: a bare "+" says nothing about which number is wanted, and showing everyone pretends otherwise.

Nothing changes for callers. The constructor keeps its parameters, and the existing test that loads with the query "an" contains letters, so it never was a phone query. New tests should pin down that "+", "-" and "()" do not return a member whose name lacks those characters but who has a phone, that "-" still finds a hyphenated name, and that "7" and "(9" go on matching by phone. A bot and a user without a phone in the same page would cover the remaining branches.

@@ -37,7 +37,8 @@
 ) : PagingSource<String, GroupMember>() {
     /**
      * Accepts a trimmed query made only of digits, '+', whitespace, '-', '(', ')' or '|', so text
-     * like "+7 (900)" is treated as a phone fragment.
+     * like "+7 (900)" can be a phone fragment. Punctuation alone, like "+" or "()", is accepted
+     * here too, so [phoneDigitsOrNull] also checks that there is a digit to compare.
      */
     private val searchNumberRegEx by lazy { Regex("^[\\d|\\+|\\s|\\-|\\(|\\)]+$") }
 
@@ -100,38 +101,50 @@
         ),
     )
 
+    /**
+     * Returns the digits of a phone-shaped query, so " +7 (900) " gives "7900". Returns null when
+     * the query cannot select a phone: it has some other character in it, or it has no digit at
+     * all. An empty string must never get out of here, because every phone contains it.
+     */
+    private fun String.phoneDigitsOrNull(): String? {
+        val fragment = trim()
+        if (!searchNumberRegEx.matches(fragment)) return null
+        return fragment.filter { it.isDigit() }.ifEmpty { null }
+    }
+
     // Short queries load the plain member page, so matching is done locally.
     private fun List<GroupMember>.filterBy(query: String?): List<GroupMember> {
         return when {
             query.isNullOrEmpty() -> this
-            query.length <= 2 -> this.filter { member -> member.match(query) }
+            query.length <= 2 -> {
+                // The digits depend on the query alone, so they are worked out once per page.
+                val phoneDigits = query.phoneDigitsOrNull()
+                this.filter { member -> member.match(query, phoneDigits) }
+            }
             else -> this
         }
     }
 
-    private fun GroupMember.match(query: String): Boolean {
-        if (matchByPhone(query)) return true
+    /**
+     * A null [phoneDigits] means the query is no phone fragment, so only names are compared.
+     */
+    private fun GroupMember.match(query: String, phoneDigits: String?): Boolean {
+        if (phoneDigits != null && matchByPhone(phoneDigits)) return true
         return when (val user = this.user) {
             is BotUser -> listOf(user.name).matchAllQuery(query)
             is NormalUser -> listOfNotNull(user.firstName, user.lastName, user.patronymic).matchAllQuery(query)
         }
     }
 
-    private fun GroupMember.matchByPhone(query: String): Boolean {
+    /**
+     * The digits must appear, in order and unbroken, in the phone's string form.
+     */
+    private fun GroupMember.matchByPhone(phoneDigits: String): Boolean {
         return when (val user = this.user) {
-            is BotUser -> return false
+            is BotUser -> false
             is NormalUser -> {
                 val phone = user.phone ?: return false
-                // Only queries shaped like phone numbers are compared: for " +7 (900) " the digits
-                // "7900" must appear in the phone's string form.
-                if (searchNumberRegEx.matches(query.trim())) {
-                    val value = query.trim().filter { it.isDigit() }
-                    val matchResult = phone.toString().contains(value, ignoreCase = true)
-                    if (matchResult) {
-                        return true
-                    }
-                }
-                return false
+                phone.toString().contains(phoneDigits)
             }
         }
     }
